A column can tell how many bytes its longest value takes after conversion, but not whether that value still fits the column. Callers must work this out themselves, allowing for byte or character semantics and type limits. Let a CHAR or VARCHAR2 column answer it directly, without changing existing results.

Today getMaxLengthAfterConv hands back the POST_MAXLENG the scan recorded, and nothing around it relates that number to what the column can hold. The number alone is easy to misread. If it is 15, a VARCHAR2 column declared as 10 bytes is too short, while one declared as 10 characters is probably fine, because conversion changes the bytes per character and normally not the number of characters. Both columns give a caller the same 15. BulkCleansingUnit already treats byte semantic columns separately, so the distinction matters to the program.

I want the column itself to give the yes or no, since it holds its type, its semantics and its declared length. Comparing against the declared length for every column would be simpler, but wrong for character semantics, where that length counts characters. There the only byte bound left is that of the data type: 2000 for CHAR, and 4000 for VARCHAR2, or 32767 where isSupportLongVarchar2 says long values are allowed. I name these three limits as constants beside the property bits. getMaxLengthAfterConv stays as it is, so its callers keep the number they get now.

For the byte column of length 10 with a recorded 15, the new isTooShortAfterConv returns true; for the character column it returns false, as 15 is below 4000. A VARCHAR2 column with character semantics and a recorded 4500 gives true under the 4000 limit and false under the 32767 one. A value that exactly fills its bound still fits, so the comparison is strictly greater.

Types other than 1 and 96 return false before any query runs, because a declared length does not limit a CLOB in this way. A missing POST_MAXLENG also gives false, so false means no overflow is known, not that a scan has proved there is none; the comment has to say so. A test should pin down both semantics, the exact boundary, CHAR at 2000 and 2001, both VARCHAR2 limits, and the null case.

@@ -20,6 +20,9 @@
 
   private static final long PROPERTY_CHAR_SEMANTICS = 0x800000L;
   private static final long PROPERTY_ATTRIBUTE = 0x1L;
+  private static final long MAX_CHAR_BYTES = 2000L;
+  private static final long MAX_VARCHAR2_BYTES = 4000L;
+  private static final long MAX_LONG_VARCHAR2_BYTES = 32767L;
   private static final String TOID_ANYDATA = "00000000000000000000000000020011";
   private static final String TOID_ANYDATASET = "00000000000000000000000000020012";
 
@@ -202,6 +205,24 @@
   }
 
   /**
+   * @return whether the scan found a value that no longer fits this CHAR or VARCHAR2 column after
+   *         conversion: one beyond the declared length for byte semantics, beyond the limit of the
+   *         data type for character semantics; false before a scan and for other types
+   */
+  public boolean isTooShortAfterConv() {
+    if (m_type != 1 && m_type != 96) {
+      return false;
+    }
+    long maxBytes = m_length;
+    if (isCharSemantic()) {
+      long varchar2Bytes = isSupportLongVarchar2() ? MAX_LONG_VARCHAR2_BYTES : MAX_VARCHAR2_BYTES;
+      maxBytes = m_type == 96 ? MAX_CHAR_BYTES : varchar2Bytes;
+    }
+    BigDecimal lengthAfterConv = getMaxLengthAfterConv();
+    return lengthAfterConv != null && lengthAfterConv.longValue() > maxBytes;
+  }
+
+  /**
    * @return the cleansing scheduled for the column in the repository
    */
   public ScheduledCleanseDescriptor getScheduleCleanseDesc() {
